The promotion dialog can show only one price. Some packages also have a known store-counter price, and the dialog should show whichever of the two is lower so that users see the best price. When only the store price is known, the dialog should show that one. Callers that set only the regular price, or no price at all, must behave exactly as they do now.

Today the dialog keeps a single `price` field. `bindContent` fills and shows `priceView` only when `price > 0`, and otherwise leaves the view as the layout defines it. Callers have no way to pass a second price. There is already a private `min(double price, double priceAtStore)` helper that returns the lower of its two arguments, but nothing calls it. That points to a store-price comparison that was planned and never wired in. The gap is real: a caller that knows both prices has to compare them itself, and a caller that knows only the store price cannot show it at all.

I want to add an optional store price with its own setter, next to the existing setters, and decide the shown value in one place. I will add a small private method that resolves the price to display. When both values are positive it returns `min(price, priceAtStore)`. Otherwise it returns `price` if that is positive, and `priceAtStore` if not. The price block in `bindContent` then tests that resolved value against zero and formats it in place of `this.price`. The existing `formatPrice` and `toHtml` path stays as it is. I prefer this to applying `min` directly, because an unset field is 0. A plain `min(120, 0)` would return 0 and hide a perfectly good price.

The edge cases follow from zero meaning absent. With price 120 and store price 100, the present lines show "120" because there is no store price to consider. The new lines show "100". With price 0 and store price 80, the present lines leave the price view untouched, and the new lines show "80". With price 50 and no store price, both give "50". With both at zero or below, the resolver returns the non-positive store price, so the test fails and the view is left untouched as today. Negative values behave like zero on either side. A store price equal to the regular price simply shows that value.

The setter only stores the value, like the other setters. It must be called before `bindCustomContent`, and I will document that on it. The field comment on `price` currently says that a price of zero or less leaves the price view untouched. That is no longer true when a store price is set, so I will reword it. The banner subclass sets only a title, an image and a detail, never a price. Its dialog therefore keeps hiding the price exactly as before. No public name changes.

A test should pin four cases through `bindContent` with a stub `priceView`. It should cover both prices set with the store price lower, both set with the regular price lower, only the store price set, and neither set. In the last case the view's text and visibility should not be touched.

@@ -41,9 +41,14 @@
     private String detailText;
     private String extraText;
     /**
-     * A price of zero or less is treated as absent and leaves the price view untouched.
+     * A price of zero or less is treated as absent. When both this and priceAtStore are absent the
+     * price view is left untouched; otherwise the lower positive one of the two is shown.
      */
     private double price;
+    /**
+     * The price charged at the store counter, if known. Zero or less means it is not set.
+     */
+    private double priceAtStore;
     private String note;
 
     /**
@@ -92,11 +97,12 @@
             subtitleView.setVisibility(View.VISIBLE);
         }
 
-        if (price > 0)
+        double shownPrice = resolveShownPrice();
+        if (shownPrice > 0)
         {
             // formatPrice groups thousands and keeps up to two decimals, so 1234.5 shows as
             // "1,234.5".
-            this.priceView.setText(toHtml(formatPrice(this.price)));
+            this.priceView.setText(toHtml(formatPrice(shownPrice)));
             priceView.setVisibility(View.VISIBLE);
         }
 
@@ -144,6 +150,28 @@
     }
 
     /**
+     * Returns the lower of price and priceAtStore when both are positive, otherwise whichever one
+     * is positive. A result of zero or less means no price should be shown.
+     */
+    private double resolveShownPrice()
+    {
+        if (this.price > 0 && this.priceAtStore > 0)
+        {
+            return min(this.price, this.priceAtStore);
+        }
+        return this.price > 0 ? this.price : this.priceAtStore;
+    }
+
+    /**
+     * Stores the store-counter price. Like the setters below, it must be called before
+     * bindCustomContent to show up.
+     */
+    public void setPriceAtStore(double priceAtStore)
+    {
+        this.priceAtStore = priceAtStore;
+    }
+
+    /**
      * This and the setters below only store values. They must be called before bindCustomContent
      * to show up.
      */
